The media list in the visual copy screen always shows one item per row, and each item is as wide as the window. In landscape or on a tablet, a single item can be taller than the screen, so browsing or comparing media is awkward.

Wide windows should show two or three items side by side, with cells sized to match, and this should follow rotation and resizing. Ordinary portrait phones should look as they do today. Because a page now takes less height, further pages must still load when the loaded items leave nothing to scroll.

The cause sits in `RecyclerCellDimensions`. It sets `width` to the full width of the window bounds and derives `height` from it with the 9/16 factor in `calculateCellHeight`. `onCreateView` then gives the list a plain `LinearLayoutManager`, so each row holds one item. The height grows with the width and nothing relates it to how tall the window is.

Take a phone whose window is 1080 by 2340 pixels at density 3. In portrait the present lines give a cell of 1080 by 607, which looks right. In landscape the width becomes 2340, and 2340 times 0.5625 is 1316.25, so the cell is 2340 by 1316 in a window only 1080 pixels tall. One item does not fit on the screen, and seeing the next one takes more than a full screen of scrolling.

Capping the cell height would be the smallest remedy, but it would either break the 9/16 shape or leave empty space beside every item. Showing several columns uses that space and keeps the shape. `GridLayoutManager` is the natural tool: it comes from the RecyclerView library already in use, and it extends `LinearLayoutManager`. Code that treats the manager as a `LinearLayoutManager` therefore keeps working, including the orientation lookup that the divider probably relies on.

The column count should come from the width in density-independent pixels, not from the orientation. A tablet in portrait has room for two columns, and a narrow split-screen window in landscape may have room for only one. I settle on a minimum cell width of 300 dp and at most three columns. Every window narrower than 600 dp keeps one column, which covers ordinary phones in portrait.

With those numbers, the portrait phone gives 1080 divided by 900, which is 1.2 and truncates to one column, so the cell stays 1080 by 607. In landscape, 2340 divided by 900 is 2.6, which gives two columns. The cell becomes 1170 by 658, and a full row fits in the 1080-pixel height. A tablet window 2560 pixels wide at density 2 would have room for four columns, but the cap makes it three, with cells of 853 by 479.

`RecyclerCellDimensions` is the right home for the count, because the column count and the cell width must always agree. I add `columnCount` to it and divide the window width by that count before computing the height. The adapter still receives a width and a height through `resize`, so its interface does not change. I still have to check that its item layout takes its size from those values and does not assume the full window width anywhere.

Without an activity, the present class reports a width and height of 0. The new calculation has to survive the same situation, since a grid with zero columns is illegal and dividing by zero would throw. Coercing the count into the range from one to three settles both: a window width of 0 gives one column and a cell of 0 by 0, and the density falls back to 1 when there is no activity to ask.

A configuration change has to update the span count as well as the cell size. Otherwise half-width cells could end up in a one-column list, or full-width cells in a two-column one. `onConfigurationChanged` can also arrive while the fragment has no view, when `recyclerView` is either unassigned or left over from a destroyed view. I therefore touch the layout manager only when `view` is not null. The adapter is still resized in every case, and `onCreateView` computes fresh dimensions whenever it builds a view.

The grid also sharpens a weakness in paging. Further pages are requested by scrolling, as the comments on the class and on `nextMediaItemKey` describe. If the first page does not fill the window, there is nothing to scroll and the second page is never requested. Suppose a page held six items on a tablet window 2560 by 1600 pixels. Today those are six rows of at least 1440 pixels each. In three columns they are two rows of about 479 pixels, roughly 958 in total if the cells carry little besides the image. The list would stop at six items for good.

So after a page arrives, I check whether the list can still scroll down and request the next page if it cannot. The check is posted to `recyclerView` for two reasons. The new items need a layout pass before the scroll range means anything. The presenter is also probably still finishing its own callback when `load` runs, and starting a request inside that callback could confuse its progress reporting. The check also requires at least one child view, because a list that has not been laid out also reports that it cannot scroll, and it would then fetch page after page unseen.

That automatic loading needs a reliable end. `load` receives no explicit end marker, so I treat a page as having a successor only if it contains items and its `nextMediaItemKey` lies beyond the offset that was requested. Comparing with the previous `nextMediaItemKey` would be wrong, because a new search starts again at offset 0 while that field still holds the old query's position. `startLoad` therefore remembers its offset. A short result costs at most one extra request per page until the list scrolls, an empty page arrives or the key stops advancing.

The same check belongs in two other places. Rotating from one column to two can make a scrollable list fit the window, so `onConfigurationChanged` runs it too. A view rebuilt with the adapter's old items skips the initial load and may come back in a wider window, so that branch runs it as well. In each case the `loading` flag still prevents a second request while one is in flight, and the query passed on is `searchText`, the one last sent to the presenter.

Callers are unaffected. `MainVisualCopyModalFragment` creates the fragment with `newInstance` and a title, and I leave that signature alone. A setting for the number of columns would be easy to add there, but the window width is enough to decide it and nobody needs the choice yet. The constants stay private in the companion object, next to the factory method.

A test should pin the dimensions first: 1080 pixels at density 3 gives one column and 1080 by 607, 2340 gives two columns and 1170 by 658, and a missing activity gives one column and zero sizes. The threshold deserves its own cases, with 599 dp giving one column and 600 dp giving two. For paging, a short first page with an advancing key should trigger exactly one request at that key. An empty page, or a key that does not advance, should trigger none. Finally, a configuration change with no view should resize the adapter without throwing.

@@ -3,9 +3,10 @@
  * IVisualCopyParentFragment, with MediaListPresenter doing the loading and calling back into load
  * and showProgressBar. Typing in the search bar waits 1.5 seconds after the last change, then
  * clears the list and loads from offset 0. Scrolling down near the end asks for the page at
- * nextMediaItemKey. The loading flag keeps a second request from starting while one is in flight.
- * Cell size comes from the window width and is recomputed when the configuration changes or the
- * view is rebuilt.
+ * nextMediaItemKey, and so does a page that leaves the list too short to scroll. The loading flag
+ * keeps a second request from starting while one is in flight.
+ * The window width decides how many columns the list has, and the cell size follows from the width
+ * of one column. Both are recomputed when the configuration changes or the view is rebuilt.
  */
 package com.solvolio.commonlogos.visualcopy.view
 
@@ -25,6 +26,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -61,22 +63,43 @@
     private lateinit var loadRequestRunnable: Runnable
     private var loadRequestDelayHandler: Handler? = null
     /**
-     * Offset of the next page, as reported by the presenter in load; scroll-triggered loads pass
-     * it back.
+     * Offset of the next page, as reported by the presenter in load; every load of a further page
+     * passes it back.
      */
     private var nextMediaItemKey = 0
+    /**
+     * Offset of the latest request; load compares the reported key to it to see whether the
+     * listing has advanced.
+     */
+    private var requestedOffset = 0
+    /**
+     * False once a page was empty or its key did not advance, which ends the loads that happen
+     * without scrolling.
+     */
+    private var nextPageExpected = false
     /**
      * The query last sent to the presenter; the debounced runnable compares the bar's text to it
      * to skip reloads that would repeat it.
      */
     private var searchText: String = ""
     /**
-     * Set only in startLoad and cleared only in load, so a page that never arrives blocks further
-     * scroll loads.
+     * Set only in startLoad and cleared only in load, so a page that never arrives blocks the
+     * loading of further pages.
      */
     private var loading = false
 
     companion object {
+        /**
+         * A further column is added only if every cell stays at least this wide, so windows
+         * narrower than 600 dp keep a single column.
+         */
+        private const val MIN_CELL_WIDTH_DP = 300
+
+        /**
+         * Upper limit for very wide windows, where more columns would make the list hard to scan.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+
         fun newInstance(fragmentTitle: String): MediaListFragment {
             val args = Bundle()
             args.putString("FragmentTitle", fragmentTitle)
@@ -88,9 +111,17 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Width can change with rotation, so cell sizes are recomputed and pushed to the adapter.
+        // Width can change with rotation, so the column count and cell sizes are recomputed and
+        // pushed to the adapter and the layout manager.
         val mediaListCellDimensions = RecyclerCellDimensions()
         adapter.resize(mediaListCellDimensions.width, mediaListCellDimensions.height)
+        // Without a view there is no list to update; onCreateView computes fresh dimensions.
+        if (view != null) {
+            val layoutManager = recyclerView.layoutManager as GridLayoutManager
+            layoutManager.spanCount = mediaListCellDimensions.columnCount
+            // More columns need fewer rows, so a list that could scroll before may now fit.
+            loadNextPageIfUnscrollable()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,7 +187,8 @@
 
         val mediaListCellDimensions = RecyclerCellDimensions()
         adapter.resize(mediaListCellDimensions.width, mediaListCellDimensions.height)
-        val layoutManager = LinearLayoutManager(context)
+        // With a column count of 1 the grid lays items out like a plain vertical list.
+        val layoutManager = GridLayoutManager(context, mediaListCellDimensions.columnCount)
         recyclerView.layoutManager = layoutManager
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -184,10 +216,12 @@
         val showSearchBar = searchText.isNotEmpty() ||
             data.resourceId == null || data.serialRef == null
         showSearchBar(showSearchBar)
-        // Items kept from an earlier view mean no reload; an empty list starts at offset 0 with no
-        // search text.
+        // Items kept from an earlier view mean no reload, but they may no longer fill a wider
+        // window; an empty list starts at offset 0 with no search text.
         if (adapter.itemCount == 0) {
             startLoad()
+        } else {
+            loadNextPageIfUnscrollable()
         }
 
         return view
@@ -207,12 +241,15 @@
     }
 
     /**
-     * Clears the in-flight flag, appends the page and remembers where the next page starts.
+     * Clears the in-flight flag, appends the page and remembers where the next page starts. If the
+     * list is still too short to scroll, the next page is requested as well.
      */
     override fun load(mediaItems: List<MediaItemDto>, nextMediaItemKey: Int) {
         loading = false
         adapter.addItems(mediaItems)
         this.nextMediaItemKey = nextMediaItemKey
+        nextPageExpected = mediaItems.isNotEmpty() && nextMediaItemKey > requestedOffset
+        loadNextPageIfUnscrollable()
     }
 
     override fun showProgressBar(show: Boolean) {
@@ -258,8 +295,35 @@
 
     private fun startLoad(offset: Int = 0, searchText: String? = null) {
         loading = true
+        requestedOffset = offset
 
         presenter.startListLoad(offset, searchText)
+    }
+
+    /**
+     * Requests the next page when the list cannot scroll further down, because the scroll listener
+     * would then never ask for it. The check is posted so that it runs after the layout pass that
+     * follows a change of items or columns.
+     */
+    private fun loadNextPageIfUnscrollable() {
+        recyclerView.post {
+            // A list without children has not been laid out yet and also reports that it cannot
+            // scroll, so it must not trigger a load.
+            val unscrollable = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(1)
+            if (unscrollable && nextPageExpected && !loading) {
+                startLoad(nextMediaItemKey, searchText)
+            }
+        }
+    }
+
+    /**
+     * The result is at least 1, so it is safe as a span count and as a divisor.
+     */
+    private fun calculateColumnCount(windowWidth: Int): Int {
+        val density = activity?.resources?.displayMetrics?.density ?: 1f
+        // At density 3 a width of 1080 gives 1.2, truncated to 1, and 2340 gives 2.6, so 2.
+        val columnCount = (windowWidth / (MIN_CELL_WIDTH_DP * density)).toInt()
+        return columnCount.coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     private fun calculateCellHeight(width: Int): Int {
@@ -268,16 +332,22 @@
     }
 
     /**
-     * Reads the window bounds through the activity; when the fragment has no activity, width and
-     * therefore height are 0.
+     * Reads the window bounds through the activity; when the fragment has no activity, there is
+     * one column, and width and therefore height are 0.
      */
     inner class RecyclerCellDimensions {
+        var columnCount: Int = 1
+        /**
+         * Width of one cell, which is the window width divided by the column count.
+         */
         var width: Int = 0
         var height: Int = 0
 
         init {
             val windowMetrics = activity?.windowManager?.currentWindowMetrics
-            width = abs(windowMetrics?.bounds?.width() ?: 0)
+            val windowWidth = abs(windowMetrics?.bounds?.width() ?: 0)
+            columnCount = calculateColumnCount(windowWidth)
+            width = windowWidth / columnCount
             height = calculateCellHeight(width)
         }
     }
